The start command can only show the screen where the app settles by itself. Any screen behind a form or a button, or behind the answer to a dialog, is out of its reach, so nobody can describe or capture it this way. Let the caller pass `-Dstart.steps`, a semicolon-separated list run in order after launch: `id=text` types into a field and a bare `id` clicks a view. Ids are the names the printed description already shows. A step that a user could not perform must fail the run and say why. Without the property, nothing changes.

Today `start` goes straight from the launch to the report. Once `seguirNavegacao` has settled, it picks a screen from `abertas`, prints what `descrever` returns for it and saves a PNG. Apart from `-Dflavor`, the only choice a caller has is `-Dstart.activity`, which selects the first screen.

That is enough for a screen that needs no input, but not for one that depends on a typed value, a pressed button or an answered dialog. Opening such a screen directly with `-Dstart.activity` is possible, but it then starts without whatever the previous screen would have put in its intent or saved first. The run needs a way to act on the screen it has reached and then carry on.

The vocabulary for this already exists in the output. `listar` prints each visible view that has a resource entry name with that name after a `#`, so a caller who runs the command once can read the names needed for the next run. I therefore address views by that name. Matching on displayed text would also be possible, but texts change with wording, while an id is what the layout and the code agree on.

Two kinds of step cover forms and buttons: typing and clicking. I write them as `id=text` and `id`, separated by semicolons. For example, `usuario=ana;entrar` parses to the pair `usuario` with `ana`, followed by the pair `entrar` with null. Under the present lines that property is never read, and the run reports the first settled screen. With the new lines the field receives `ana`, `entrar` is clicked, and the screen reported is the one reached after that click.

The parsing has a few corners worth settling. The split is at the first equals sign, so `senha=a=b` types `a=b`. `usuario=` gives an empty string and not null, so it clears the field and does not click it. Blank pieces are dropped, which makes a trailing semicolon harmless. The id is trimmed but the text is not, because spaces may be meant. A text containing a semicolon cannot be expressed, and I accept that limit to avoid inventing an escape syntax.

If the property is not set, `orEmpty()` turns the null into an empty string, the only piece is blank, and the list is empty. The loop body then never runs. The screen is chosen by the same expression as before, so a plain run prints the same text and writes the same file name.

That expression has to move, though. It is currently written inline in `start`, and every step needs the same answer to the question of which screen is in front. A click may open a new screen or finish the current one, so the answer must be worked out again before each step. I put it in `telaAtual` and let both `start` and the steps call it, which stops the two from drifting apart.

Dialogs need the same care. `descrever` already treats the latest dialog as visible only while it is showing, and a showing dialog normally blocks the screen below. A step should therefore search the dialog's window when there is one, and the Activity's window otherwise. I move that test into `dialogoVisivel` so that the description and the steps agree on it. Buttons of a platform `AlertDialog` carry framework ids such as `button1`, and those resolve through the same resources, so `button1` works as a step.

Finding the view is a depth-first walk that skips anything not visible, together with its children, exactly as `listar` does. The name lookup moves from `listar` into `nomeDe`, which both walks call. A view whose id is -1, meaning no id, still gives null, and an id without a resource entry still gives null through `runCatching`. If several rows of a list share an id, the first one in the walk is used. This matches the first line with that name in the output.

`performClick` by itself is too permissive. It runs the listener even when the view is disabled, so a step could press a button that a user cannot press. It also does nothing useful on a label inside a clickable row, where a real touch would reach the row. I therefore climb from the named view to the nearest clickable one and require that one to be enabled. A disabled button is normally still clickable, so the climb stops there and the step fails and does not press its container.

Typing is stricter still: the view must be an enabled `EditText`. A step such as `titulo=abc` on a plain `TextView` would otherwise change a label and report success. When a step cannot be done, the run stops with an `AssertionError` that names the id and the reason, and includes the description of the current screen. That gives the caller the available names without a second run. I considered skipping a failed step with a printed warning, but the run would then pass with a picture of the wrong screen.

After every step I call `seguirNavegacao` again. This runs the work that the click posted, including an `AlertDialog` button's handler, and opens any Activity it started. Each step therefore costs at least the 3 s of quiet that this function waits for. Running only the looper after typing would be faster, but a field may react to its text by navigating, and one rule for both kinds of step is easier to rely on.

Some limits remain. Every step prints a short line with the id only, not the typed text, although a typed value can still show up in the final description, because `listar` prints the text of any `TextView`. Returning to an earlier screen works as far as `telaAtual` picks it once the later one is finishing, but a result set by the finished screen is probably not delivered to the earlier one. That would be a separate piece of work.

To check this, I would first run without the property and compare the output with the present one. Then I would pin down a typing step followed by a click that navigates, a click on `button1` while a dialog is showing, a name that does not exist, and a click on a disabled button. The last two must fail with the id in the message. The header comment and the class documentation also have to describe the steps, since that is where a caller looks for the properties.

@@ -3,8 +3,10 @@
  * what the final screen shows and saves that screen as a PNG. start grants every permission the
  * manifest requests and, through reflection, starts the ERP and localities servers from
  * stubs/server when their classes load. It then opens the launcher or requested Activity and runs
- * seguirNavegacao until new starts stop. Each opened controller is kept in abertas, and the last
- * one that is not finishing is the screen described. parar stops whichever servers were started.
+ * seguirNavegacao until new starts stop. The steps of -Dstart.steps, if any, are then performed in
+ * order on the screen in front, with seguirNavegacao after each. Each opened controller is kept in
+ * abertas, and the last one that is not finishing is the screen described. parar stops whichever
+ * servers were started.
  */
 package br.com.zendenex.mobile.start
 
@@ -45,6 +47,13 @@
  * navigation until it settles. It prints the screen reached and writes target/start-<Activity>.png.
  *
  *     mvn test -Dtest=StartProgram [-Dflavor=…] [-Dstart.activity=br.com.zendenex.mobile.ui.login.LoginActivity]
+ *
+ * -Dstart.steps goes on from the screen reached, with steps separated by semicolons: "id=text"
+ * types the text into a field and a bare "id" clicks a view. The ids are the names printed after
+ * "#" in the description of the screen. While a dialog is showing, the steps act on the dialog.
+ * A step that cannot be performed fails the run.
+ *
+ *     mvn test -Dtest=StartProgram "-Dstart.steps=campo=texto;botao"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,9 +105,13 @@
         abrir(intent)
         seguirNavegacao()
 
-        // Prefers the last opened screen that is not finishing (a splash that finished after
-        // starting the next screen is skipped), and falls back to the last one opened.
-        val tela = abertas.map { it.get() }.lastOrNull { !it.isFinishing } ?: abertas.last().get()
+        // Each step acts on the screen the previous one led to, so navigation settles in between.
+        for ((id, texto) in lerPassos()) {
+            executar(id, texto)
+            seguirNavegacao()
+        }
+
+        val tela = telaAtual()
         val png = File("target", "start-${tela.javaClass.simpleName}.png")
         println(descrever(tela))
         salvarTela(tela, png)
@@ -133,6 +146,43 @@
         val classe = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         abertas += Robolectric.buildActivity(classe, intent).setup()
     }
+
+    private fun telaAtual(): Activity {
+        // Prefers the last opened screen that is not finishing (a splash that finished after
+        // starting the next screen is skipped), and falls back to the last one opened.
+        return abertas.map { it.get() }.lastOrNull { !it.isFinishing } ?: abertas.last().get()
+    }
+
+    /** The steps of -Dstart.steps as id and text; the text is null when the step is a click. */
+    private fun lerPassos(): List<Pair<String, String?>> =
+        System.getProperty("start.steps").orEmpty().split(';').filter { it.isNotBlank() }.map {
+            // Only the first "=" separates, so the text may contain others. "id=" clears the field.
+            Pair(it.substringBefore('=').trim(), if ('=' in it) it.substringAfter('=') else null)
+        }
+
+    /** Types the text into the view named id, or clicks that view when the text is null. */
+    private fun executar(id: String, texto: String?) {
+        val tela = telaAtual()
+        // A showing dialog covers the screen, so only its views can be reached.
+        val raiz = (dialogoVisivel()?.window ?: tela.window).decorView
+        val view = procurar(raiz, id, tela) ?: falhar(id, "no visible view has this id", tela)
+        if (texto != null) {
+            if (view !is EditText || !view.isEnabled) falhar(id, "not an enabled text field", tela)
+            view.setText(texto)
+            println("step: typed into #$id")
+        } else {
+            // A touch on a view that is not clickable goes to its nearest clickable ancestor.
+            // performClick ignores isEnabled, so that is checked here.
+            val alvo = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (alvo == null || !alvo.isEnabled) falhar(id, "not clickable or not enabled", tela)
+            alvo.performClick()
+            println("step: clicked #$id")
+        }
+    }
+
+    /** Stops the run; the description of the screen shows which ids a step could have used. */
+    private fun falhar(id: String, motivo: String, tela: Activity): Nothing =
+        throw AssertionError("step #$id: $motivo\n${descrever(tela)}")
 
     /** Runs the main looper and opens each Activity the app starts, until nothing moves for 3 s. */
     private fun seguirNavegacao() {
@@ -165,8 +215,8 @@
         listar(tela.window.decorView, tela, sb)
         // Only the latest dialog is described, and only while it is showing. AlertDialogs also add
         // the title and message read from their shadow.
-        val dialogo: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialogo != null && dialogo.isShowing) {
+        val dialogo = dialogoVisivel()
+        if (dialogo != null) {
             sb.append("dialog:\n")
             if (dialogo is AlertDialog) {
                 shadowOf(dialogo).let { sb.append("  title: ").append(it.title).append("\n  message: ").append(it.message).append('\n') }
@@ -179,9 +229,7 @@
     private fun listar(view: View, tela: Activity, sb: StringBuilder) {
         // A view that is not visible is skipped along with all of its children.
         if (view.visibility != View.VISIBLE) return
-        // Only positive ids are looked up; an id with no resource entry gives null through
-        // runCatching.
-        val id = if (view.id > 0) runCatching { tela.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = nomeDe(view, tela)
         // A TextView's text is used when it is not blank. Otherwise an EditText's hint is shown in
         // parentheses, so an empty field still shows its hint.
         val texto = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
@@ -197,6 +245,25 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) listar(view.getChildAt(i), tela, sb)
     }
 
+    private fun dialogoVisivel(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun nomeDe(view: View, tela: Activity): String? {
+        // Only positive ids are looked up; an id with no resource entry gives null through
+        // runCatching.
+        return if (view.id > 0) runCatching { tela.resources.getResourceEntryName(view.id) }.getOrNull() else null
+    }
+
+    /** The first view with that name, in the order listar prints them, or null. */
+    private fun procurar(view: View, id: String, tela: Activity): View? {
+        // As in listar, a view that is not visible hides all of its children.
+        if (view.visibility != View.VISIBLE) return null
+        if (nomeDe(view, tela) == id) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) procurar(view.getChildAt(i), id, tela)?.let { return it }
+        }
+        return null
+    }
+
     private fun salvarTela(tela: Activity, arquivo: File) {
         val raiz = tela.window.decorView
         // coerceAtLeast(1) keeps createBitmap from getting a zero size, which it rejects, when the
